A video can be given a logo or a music track, but not both in one job. A caller who wants both has to run two jobs in a row, feeding the output of the first into the second. That re-encodes the picture twice, needs an intermediate file, and gives two separate runs of start, progress and end events.

Callers should be able to ask for a logo and a music mix in a single job, with one output file and one set of callback events. The existing logo, audio-mix and transcode calls must keep behaving as they do now, including their log messages.

The need comes from how the entry points call the VideoComposer constructor. It takes four arguments: the compose bean, an audio-mix bean, a render chain proxy and the callback wrapper. addLogo passes null for the audio-mix bean and supplies a proxy. audioMix does the reverse, with a filled AudioMixBean and a null proxy. transcode passes null for both. The one combination nobody can reach is the one where both are present.

For a caller this means chaining. They run addLogo from in.mp4 to some temporary file, wait for OnEnd, then run audioMix from that file to the final output. Each job uses the encoder settings from the engine params, so the picture goes through the encoder twice and loses a little quality each time. The caller also has to clean up the temporary file, and has to stitch two progress runs into one if a progress bar is on screen.

The constructor already has separate slots for sound and picture, so the natural answer is to fill both. I expect the composer to treat them independently, because each is passed as null while the other is set, which suggests neither depends on the other. That is an inference from the signature and the calls, though, and it still has to be checked against VideoComposer on a real clip before this ships.

The quickest route would be a fourth copy of the flow. I don't like that. The three methods already repeat the same steps: fill the bean, parse the engine params, set keepAspectRatio, build the wrapper, build the composer, assign wrapper.composer, check isInit, register, start, and report an IOException with OnEnd(-1). What really differs is the two middle constructor arguments and the job name in two log lines. A fourth copy would make every later change to the start sequence a four-place change.

So I turn the body of transcode into a private startCompose that takes the job name, the paths, an optional audio-mix bean, an optional proxy and the callback. transcode is the best base for it because it is the plain case with both options null. The public transcode becomes a one-line call that passes null twice, and the comment explaining what two nulls mean moves to that call, where it is still true.

The logo side needs the anonymous RenderChainProxy in two public methods now, so it goes behind a private startLogoCompose that takes the logo parameters and an optional audio-mix bean. I keep the proxy as an anonymous class and don't promote it to a named one: it captures params and holds a filter per job, and that arrangement works as it stands. Each job still gets its own proxy instance, which matters because release() frees the filter stored in that instance.

The new public method is addLogoWithAudioMix. Its parameters follow the order audioMix already uses for its files, input then music then output, followed by the logo parameters, the mix parameters and the callback. Someone moving from audioMix to the combined call keeps the three strings in the same positions. That is worth having, since three String arguments in a row are easy to swap without the compiler noticing. A small createAudioMixBean fills the bean for both callers, so the two cannot drift apart.

Take addLogo with in.mp4 and out.mp4. Under the present lines the log shows "start addLogo Composing work" and the composer receives a null audio-mix bean plus a proxy. Under the new lines addLogo passes "addLogo" as the job name and null as the bean, startCompose builds the message as "start " + jobName + " Composing work", and the text and the constructor arguments come out the same. If an IOException is thrown, the error line still begins with "addLogo Exception: ".

Now take in.mp4, song.mp3 and out.mp4 with both a logo and mix parameters. Today there is no single call for it: addLogo has nowhere to put song.mp3, and audioMix has nowhere to put the logo. With the new method the constructor gets a bean whose audioPath is song.mp3 together with the logo proxy, and the result goes straight to out.mp4. The caller's callback is wrapped once, so it sees one job and not two.

There is a small shift in ordering inside audioMix. Today the AudioMixBean is created after the engine params are parsed; in the new form it is created first, as an argument to startCompose. The helper only constructs the bean and assigns two fields, and the parsing works on the VideoComposeBean, so neither can influence the other. The logo proxy is likewise created slightly earlier, but its filter field stays unset at that point.

Two existing behaviours I deliberately carry over. When isInit() returns false, nothing is registered or started and no callback event is sent from here; the comment saying so moves into startCompose, where it now covers every job. Whether the composer reports that case by itself is something I would have to check, and changing it would alter what today's callers receive, so it doesn't belong in this work. The other is the single registration with setTranscodeEngine: the combined job registers in the same way, so the existing cancel() should probably reach it like any other job.

Null inputs get no special treatment in the combined method. A null music path ends up in audioPath exactly as it does through audioMix, and null logo parameters reach the proxy exactly as they do through addLogo. I considered letting a null logo or a null track silently fall back to the simpler job, but that would hide a caller's mistake, and the single-purpose methods already exist for those cases.

A few comments would go stale. The file header lists the kinds of job and says each entry point fills the compose bean; it has to mention the combined job and name startCompose as the place where that happens. The comment on the wrapper's composer field says the entry points assign it, which is now done only in startCompose. The note above audioMix remains accurate, since it still follows the addLogo flow without a proxy.

A test should pin down the constructor arguments for all four calls: both null for transcode, only the proxy for addLogo, only the bean for audioMix, and both for the combined call with audioPath and audioMixParam set from the arguments. It should also check that an IOException gives exactly one OnEnd(-1) from the combined call. On a device, one short clip run through the new method should show the logo and carry the music, which settles the open question about the composer handling both.

@@ -1,6 +1,7 @@
 /*
- * Runs one-off video jobs on a VideoComposer: plain transcode, logo overlay, or mixing in a music
- * track. Each entry point fills a VideoComposeBean with the input and output paths and applies
+ * Runs one-off video jobs on a VideoComposer: plain transcode, logo overlay, mixing in a music
+ * track, or logo and music in one pass. Every entry point leads to startCompose, which
+ * fills a VideoComposeBean with the input and output paths and applies
  * encoder settings parsed from EngineManager's engine params. It then wraps the caller's
  * VideoProcessCallback in a ComposerCallbackWrapper and starts the composer asynchronously once
  * isInit() is true. The wrapper forwards composer events and clears EngineManager's
@@ -43,7 +44,7 @@
     public static class ComposerCallbackWrapper implements IComposerCallback {
         private VideoProcessCallback callback;
         /**
-         * The entry points assign this right after building the VideoComposer, since the composer
+         * startCompose assigns this right after building the VideoComposer, since the composer
          * needs this wrapper first; until then it is null.
          */
         private VideoComposer composer;
@@ -98,17 +99,25 @@
     }
 
     public static void addLogo(String inFile, String outFile, final LogoParam params, VideoProcessCallback callback) {
-        VideoComposeBean composer = new VideoComposeBean();
-        composer.inputVideoPath = inFile;
-        composer.outputFilePath = outFile;
-        parseEngineParams(EngineManager.getInstance().GetEngineParams(), composer);
-        composer.keepAspectRatio = true;
-        try {
-            Logger.i(TAG, "start addLogo Composing work");
-            ComposerCallbackWrapper wrapper = new ComposerCallbackWrapper(callback);
-            // The proxy links the render chain to an AddLogoFilter and the filter to the target,
-            // so every frame passes through the logo filter before it reaches the output.
-            VideoComposer videoComposer = new VideoComposer(composer, null, new RenderChainProxy() {
+        startLogoCompose("addLogo", inFile, outFile, params, null, callback);
+    }
+
+    /**
+     * Draws the logo and mixes in the music track in a single job, so the video is encoded only
+     * once and the callback sees one run of events.
+     */
+    public static void addLogoWithAudioMix(String inFile, String musicFile, String outFile, LogoParam params, AudioMixParam audioMixParam, VideoProcessCallback callback) {
+        startLogoCompose("addLogoWithAudioMix", inFile, outFile, params, createAudioMixBean(musicFile, audioMixParam), callback);
+    }
+
+    /**
+     * Starts a job that draws the logo. A null audioMixBean means no music is mixed in.
+     */
+    private static void startLogoCompose(String jobName, String inFile, String outFile, final LogoParam params, AudioMixBean audioMixBean, VideoProcessCallback callback) {
+        // The proxy links the render chain to an AddLogoFilter and the filter to the target,
+        // so every frame passes through the logo filter before it reaches the output.
+        startCompose(jobName, inFile, outFile, audioMixBean,
+            new RenderChainProxy() {
                 public AddLogoFilter filter;
 
                 @Override
@@ -125,22 +134,7 @@
                 public void release() {
                     this.filter.release();
                 }
-            }, wrapper);
-            wrapper.composer = videoComposer;
-            // If the composer did not initialise, nothing is registered or started, and no
-            // callback event is sent from here.
-            if (videoComposer.isInit()) {
-                EngineManager.getInstance().setTranscodeEngine(videoComposer);
-                videoComposer.startComposeAsync();
-            }
-        } catch (IOException ex) {
-            Logger.e(TAG, "addLogo Exception: " + ex.toString());
-            ex.printStackTrace();
-            // The job did not start, so the callback is told here that it failed.
-            if (callback != null) {
-                callback.OnEnd(-1);
-            }
-        }
+            }, callback);
     }
 
     /**
@@ -148,31 +142,14 @@
      * composer in an AudioMixBean.
      */
     public static void audioMix(String inFile, String musicFile, String outFile, AudioMixParam audioMixParam, VideoProcessCallback callback) {
-        VideoComposeBean composer = new VideoComposeBean();
-        composer.inputVideoPath = inFile;
-        composer.outputFilePath = outFile;
-        parseEngineParams(EngineManager.getInstance().GetEngineParams(), composer);
-        composer.keepAspectRatio = true;
+        startCompose("audioMix", inFile, outFile, createAudioMixBean(musicFile, audioMixParam), null, callback);
+    }
+
+    private static AudioMixBean createAudioMixBean(String musicFile, AudioMixParam audioMixParam) {
         AudioMixBean audioMixBean = new AudioMixBean();
         audioMixBean.audioPath = musicFile;
         audioMixBean.audioMixParam = audioMixParam;
-        try {
-            Logger.i(TAG, "start audioMix Composing work");
-            ComposerCallbackWrapper wrapper = new ComposerCallbackWrapper(callback);
-            VideoComposer videoComposer = new VideoComposer(composer, audioMixBean, null, wrapper);
-            wrapper.composer = videoComposer;
-            if (videoComposer.isInit()) {
-                EngineManager.getInstance().setTranscodeEngine(videoComposer);
-                videoComposer.startComposeAsync();
-            }
-        } catch (IOException ex) {
-            Logger.e(TAG, "audioMix Exception: " + ex.toString());
-            ex.printStackTrace();
-            // The job did not start, so the callback is told here that it failed.
-            if (callback != null) {
-                callback.OnEnd(-1);
-            }
-        }
+        return audioMixBean;
     }
 
     /**
@@ -231,24 +208,34 @@
     }
 
     public static void transcode(String inFile, String outFile, VideoProcessCallback callback) {
+        // A null audio-mix bean and a null render proxy give a plain re-encode with the
+        // encoder settings from the engine params.
+        startCompose("transcode", inFile, outFile, null, null, callback);
+    }
+
+    /**
+     * The flow shared by all jobs. audioMixBean and renderProxy are each null when the job does not
+     * need them, and jobName is used only in the log.
+     */
+    private static void startCompose(String jobName, String inFile, String outFile, AudioMixBean audioMixBean, RenderChainProxy renderProxy, VideoProcessCallback callback) {
         VideoComposeBean composer = new VideoComposeBean();
         composer.inputVideoPath = inFile;
         composer.outputFilePath = outFile;
         parseEngineParams(EngineManager.getInstance().GetEngineParams(), composer);
         composer.keepAspectRatio = true;
         try {
-            Logger.i(TAG, "start transcode Composing work");
+            Logger.i(TAG, "start " + jobName + " Composing work");
             ComposerCallbackWrapper wrapper = new ComposerCallbackWrapper(callback);
-            // A null audio-mix bean and a null render proxy give a plain re-encode with the
-            // encoder settings from the engine params.
-            VideoComposer videoComposer = new VideoComposer(composer, null, null, wrapper);
+            VideoComposer videoComposer = new VideoComposer(composer, audioMixBean, renderProxy, wrapper);
             wrapper.composer = videoComposer;
+            // If the composer did not initialise, nothing is registered or started, and no
+            // callback event is sent from here.
             if (videoComposer.isInit()) {
                 EngineManager.getInstance().setTranscodeEngine(videoComposer);
                 videoComposer.startComposeAsync();
             }
         } catch (IOException ex) {
-            Logger.e(TAG, "transcode Exception: " + ex.toString());
+            Logger.e(TAG, jobName + " Exception: " + ex.toString());
             ex.printStackTrace();
             // The job did not start, so the callback is told here that it failed.
             if (callback != null) {
